The graphics environment picks its font configuration from a fixed list: the Windows class if it exists, otherwise the Motif class, otherwise the bundled AjaxSwingFontConfiguration. A deployment has no way to name a different FontConfiguration class, such as one tuned for a server's installed fonts, short of subclassing the environment. Both createFontConfiguration overloads should honour a JVM system property, agent.fontConfigurationClass, that names a class to try before the built-in ones. When the property is unset, blank, names a missing class or names something that is not a FontConfiguration, the current behaviour must stay exactly as it is.

Today both createFontConfiguration overloads repeat the same lookup. They read agent.usePlatformFontConfiguration from the default app properties, defaulting to true. If it is on, they call loadClassIfExists for sun.awt.windows.WFontConfiguration, then for sun.awt.motif.MFontConfiguration. If a class is found, they build it through its constructor, and if anything fails they build AjaxSwingFontConfiguration instead. The only choice open to a deployment is on or off. It cannot say which class to use. On a Linux server the answer is always MFontConfiguration, whatever fonts the machine actually has.

The need is a way to name the class, without anything else changing. I want the named class to be one more candidate at the front of the existing order, not a replacement for the whole mechanism. That keeps the existing fallbacks intact. If the configured class is absent on some machine, the environment still ends up where it does today.

I read the setting as a JVM system property rather than from the app properties. The only accessor this class uses on the app properties is getBooleanProperty, and I do not want to rely on a string accessor there that I have not checked. A system property is read with System.getProperty from the standard library. The program already configures AWT through system properties: ClientAgent sets java.awt.graphicsenv to getClassName() before AWT starts, so a -D switch next to that fits how this code is deployed. I expose the name as a public constant, FONT_CONFIGURATION_CLASS_PROPERTY, holding "agent.fontConfigurationClass". I also keep the existing flag as the outer gate. With agent.usePlatformFontConfiguration set to false, both overloads still go straight to the bundled configuration and the new property is never read. That matches the flag's documented meaning of "bundled only".

The lookup is duplicated, and the new rule would make the duplication worse. So I move it into one protected method, findFontConfigurationClass, which both overloads call in place of their three lines. The method trims the property value and ignores it when it is null or blank. It loads the class through loadClassIfExists, so a ClassNotFoundException still means "absent" and still produces no exception. Because it goes through the overridable loadClassIfExists, a subclass that customises class loading keeps control. The headless subclass overrides both overloads anyway, so it probably never reaches the helper.

A named class that loads but is not a FontConfiguration has to be rejected before construction. Otherwise the cast after newInstance throws a ClassCastException. The outer catch would swallow that, and the code would skip Windows and Motif and fall straight to the bundled configuration. So the helper checks FontConfiguration.class.isAssignableFrom. On a mismatch it traces a warning and carries on with the Windows and Motif search. A missing class also gets a trace warning and the same fall-through. A named class that is valid but lacks the right public constructor is different: getConstructor throws inside the existing try, and the bundled fallback is used. That is the same contract the Windows and Motif classes already have, and I update the comment in the first overload to say the configured class is tried first under it.

Here are some example inputs. Take a Linux JVM with the Motif class present and no property set. Today the result is MFontConfiguration, and with the new lines the property is null, the helper goes straight to the Windows and Motif lookup, and the result is still MFontConfiguration. Now set -Dagent.fontConfigurationClass=my.fonts.CustomFontConfiguration, a FontConfiguration subclass with a public (SunGraphicsEnvironment) constructor. Today the value is ignored and Motif is built. With the new lines, the custom class is returned and constructed with this.

If the value is java.lang.String, the new code loads it, finds that it does not extend FontConfiguration, traces a warning and returns MFontConfiguration. If the value is "   ", it counts as blank and is ignored.

Errors that are not ClassNotFoundException still behave as they do now. A linkage error or a failing static initialiser is an Error, so it propagates through both loadClassIfExists and the catch of Exception. A SecurityException from System.getProperty is an Exception raised inside the existing try block, so it leads to the bundled configuration, the same as any other failure there.

The header comment describes the selection order, so it has to change to mention the property ahead of Windows and Motif. Its last sentence becomes "no class loads" rather than "neither class loads", since there can now be three candidates. The comment about the flag defaulting to true stays accurate. The second overload only swaps its three lookup lines for the helper call. Its constructor signature, its argument passing and its comment about the two preferences stay as they are.

Tests should pin down several cases with the property cleared: on a machine without either platform class, both overloads return AjaxSwingFontConfiguration. With the property naming a test FontConfiguration subclass that has both constructors, each overload returns an instance of that subclass, and the boolean overload receives the two preferences. With the property naming a non-FontConfiguration class or a missing class, the result matches the unset case. With the flag false, the property has no effect. Each test should set and clear the system property around itself so that runs do not leak into one another.

@@ -3,8 +3,9 @@
  * AjaxSwingGraphicsDevice, has no printer job, calls its display local and maps every XLFD font
  * name to the font manager's default font file. Both createFontConfiguration overloads follow the
  * same order. Unless the default app properties set agent.usePlatformFontConfiguration to false,
- * they load the Windows and then the Motif font configuration class by reflection. They fall back
- * to AjaxSwingFontConfiguration when neither class loads or building one fails.
+ * they load by reflection the FontConfiguration class named by the agent.fontConfigurationClass
+ * system property, if any, and otherwise the Windows and then the Motif font configuration class.
+ * They fall back to AjaxSwingFontConfiguration when no class loads or building one fails.
  */
 package com.syveza.ajaxswing.gui;
 
@@ -22,6 +23,12 @@
 
 public class AjaxSwingGraphicsEnvironment extends X11GraphicsEnvironment
 {
+
+  /**
+   * System property naming a FontConfiguration subclass that is tried before the Windows and
+   * Motif classes, e.g. -Dagent.fontConfigurationClass=my.fonts.CustomFontConfiguration
+   */
+  public static final String FONT_CONFIGURATION_CLASS_PROPERTY = "agent.fontConfigurationClass";
 
   /**
    * Constructs a <code>AjaxSwingGraphicsEnvironment</code>
@@ -65,12 +72,10 @@
 			.getAppProperties("default").getBooleanProperty("agent.usePlatformFontConfiguration",true);
 		if(usePlatformFontConfiguration)
 		{
-			// The Windows class is tried first and Motif only if it is absent; the first one found
-			// must have a public constructor taking SunGraphicsEnvironment, otherwise
-			// getConstructor throws and the fallback below is used.
-			Class fncClass = loadClassIfExists("sun.awt.windows.WFontConfiguration");
-			if(fncClass == null)
-				fncClass = loadClassIfExists("sun.awt.motif.MFontConfiguration");
+			// A class named by the agent.fontConfigurationClass system property is tried first,
+			// then Windows, then Motif; the first one found must have a public constructor taking
+			// SunGraphicsEnvironment, otherwise getConstructor throws and the fallback below is used.
+			Class fncClass = findFontConfigurationClass();
 			if(fncClass != null)
 			{
 				// use the platform font configuration
@@ -122,9 +127,7 @@
 				.getAppProperties("default").getBooleanProperty("agent.usePlatformFontConfiguration",true);
 			if(usePlatformFontConfiguration)
 			{
-				Class fncClass = loadClassIfExists("sun.awt.windows.WFontConfiguration");
-				if(fncClass == null)
-					fncClass = loadClassIfExists("sun.awt.motif.MFontConfiguration");
+				Class fncClass = findFontConfigurationClass();
 				// This overload needs a (SunGraphicsEnvironment, boolean, boolean) constructor and
 				// passes the locale and proportional-font preferences through.
 				if(fncClass != null)
@@ -164,6 +167,31 @@
 		return mClass;
 	}
 
+  /**
+   * Returns the font configuration class to build, or null when none is available. A class named
+   * by the agent.fontConfigurationClass system property comes first; when the property is unset or
+   * blank, or the named class is absent or not a FontConfiguration, the Windows class and then the
+   * Motif class are tried as before.
+   */
+  protected Class findFontConfigurationClass()
+	{
+		String configured = System.getProperty(FONT_CONFIGURATION_CLASS_PROPERTY);
+		if(configured != null && configured.trim().length() > 0)
+		{
+			Class cClass = loadClassIfExists(configured.trim());
+			if(cClass == null)
+				TraceMgr.trace(this, "Warning: font configuration class " + configured.trim() + " not found");
+			else if(!FontConfiguration.class.isAssignableFrom(cClass))
+				TraceMgr.trace(this, "Warning: " + cClass.getName() + " is not a FontConfiguration, ignoring it");
+			else
+				return cClass;
+		}
+		Class fncClass = loadClassIfExists("sun.awt.windows.WFontConfiguration");
+		if(fncClass == null)
+			fncClass = loadClassIfExists("sun.awt.motif.MFontConfiguration");
+		return fncClass;
+	}
+
 
 
 
